The recipe list of the process queuer can only be filled, cleared and selected. There is no way to reorder it. A player who wants a recipe in another position has to clear it and rebuild it by hand, which loses its redstone output length and, if it was active, the active selection.

Recipes should be able to swap places with another recipe, or move to a new position with the ones in between shifting along. When that happens, the recipe's items, its redstone length and its active status should travel with it. The non-empty markers and the client display should stay correct, and the change should reach clients the same way clearing does.

Today RecipeHandlers offers three operations on whole recipes. clearRecipe empties one recipe. setActiveHandlerIndex selects one. The per-recipe redstone length is set through the six IDs in PacketID_RecipeRedstoneOutputs. Each recipe sits at a fixed array position and stays there. The flat item-handler methods divide a slot by _queueSize to reach a handler, so a recipe's position also fixes which container slots show it. Nothing moves a recipe, so reordering today means clearing one recipe and re-entering its items somewhere else. That loses the redstone length and drops the active index to -1 when the cleared recipe was active.

The obvious shortcut is to swap two entries of _recipeHandlers. The array is final but its elements are not, so the shortcut looks open. It is wrong, though. registerPackets binds PacketID_RecipeRedstoneOutputs[i] to the object _recipeHandlers[i] once, in the constructor. After a reference swap, the redstone ID for position 0 would still address the object now living at position 2, and the GUI would edit the wrong recipe. So the handler objects have to stay where they are, and only their contents may be exchanged.

RecipeHandler already serializes itself for saving, and deserializeNBT feeds func_74775_l("recipe") straight into it, so its tag is an NBTTagCompound. I can exchange contents by taking both tags, clearing both handlers and loading each with the other's tag. I clear before loading because I am not sure a handler's deserializeNBT resets slots that are absent from the tag. With clear() first, no stale stack can survive. I do not know whether the redstone length is part of that tag, so I also read both lengths with getRedstoneOutputTickLength beforehand and write them back crossed with setRedstoneOutputTickLength. That is correct whether or not the tag already carried them.

The active index must follow the recipe it pointed at, not the position. If _activeHandlerIndex equals one of the two exchanged positions, it becomes the other one. This lives inside the single exchange step, so every operation built from exchanges keeps it right. A value of -1, or any stored value that is out of range, matches neither position and stays as it is.

I want two operations. A swap exchanges two recipes. A move takes a recipe out and reinserts it elsewhere, with the recipes in between shifting by one. I build the move from adjacent exchanges, stepping from `from` toward `to`. Recipe counts are small, six in practice, so the extra serialization costs nothing worth noticing. The adjacent steps also make the active-index bookkeeping fall out without special cases.

Take six recipes with the active index at 2, and move 0 to 3. The exchanges are (0,1), (1,2) and (2,3). The first leaves the active index alone. The second sees it at 2 and sets it to 1. The third sees neither 2 nor 3 matching 1. The result is 1, which is right, because the recipe formerly at 2 shifted down one place. Swapping 0 and 2 with the active index at 0 gives an active index of 2.

Both operations ignore out-of-range indexes and a recipe paired with itself, and change nothing in those cases. That matches clearRecipe, which returns early on a bad index. A bad index arriving from the network must not throw inside the packet setter.

After the contents change, _nonEmptyMask has to be refreshed. I run updateNonEmptyRecipesMask over every position from the lower index to the higher. A move changes all of them. For a swap, the positions in between are untouched, so refreshing them just rewrites the same bits. Suppose handler 0 holds items and handler 2 is empty, so the mask is 1. Without a refresh after swapping 0 and 2, the mask would still read 1 while handler 0 is empty. With the refresh it becomes 4. updateNonEmptyRecipesMask already sends the mask to self when field_72995_K holds, so the selection buttons stay correct on the client.

The client also needs to hear about the active index and the redstone lengths. clearRecipe already sends PacketID_RecipeActiveIndex to self under the same world flag, and I follow that pattern with the new active index. For each position in the refreshed range that has a redstone ID, meaning below PacketID_RecipeRedstoneOutputs.length, I send that handler's current length to self as well. If sendToSelf also runs the registered setter, it writes back the value the handler already has, so this is harmless. After all that, func_70296_d marks the tile entity dirty once, as clearRecipe does.

Both operations need the two indexes, but a packet here carries one int. clearRecipe and the active index both cast data to int. I pack the pair into that int, with the first index in the high 16 bits and the second in the low 16. The GUI needs to build the value, so I add a public static encoding helper next to the constants. Private helpers decode with >>> 16 and & 0xFFFF. For example, a swap of 1 and 4 packs to 65540, and decoding gives back 1 and 4. A negative index cannot be packed meaningfully, but it decodes to a value of at least 32768, and the range check then rejects it. Recipe counts are far below 65536, and the mask cannot tell apart handlers past 32 anyway.

This needs two new packet IDs. I take 10010 and 10011, the next numbers after the redstone range. I still have to check that no other class registers those numbers. The existing IDs and their meanings stay exactly as they are, and the saved NBT format is untouched, because reordering only rewrites the contents of handlers that already exist. Each new ID is registered statically with only a data setter and Se2Cl_Cl2self forwarding, like PacketID_ClearRecipe. A GUI request therefore reaches the server, and the server forwards it to clients, which apply the same reorder locally. Each ID is also bound to the instance in registerPackets, next to the clear and active-index IDs.

The header comment lists which packet IDs are registered, so it needs updating. It should also say that recipes can be swapped and moved with their contents following. No other existing method changes behaviour. The container, the GUI and the tile entity keep compiling against the same names.

A test should check several things. First, swapping 0 and 2 exchanges their stacks and redstone lengths. With the active index at 0, it ends at 2, and a mask of 1 becomes 4. Second, moving 0 to 3 with the active index at 2 leaves it at 1, and the former recipes 1 to 3 end up at 0 to 2. Third, equal indexes, negative values and indexes at or above the recipe count leave contents, mask and active index unchanged. Finally, the packed value 65540 decodes to 1 and 4.

@@ -2,9 +2,10 @@
  * Presents several equal-sized recipe handlers as one flat modifiable item handler. A flat slot
  * maps to a handler by division and to that handler's inner slot by remainder. Each edit through
  * the item-handler methods refreshes a bitmask of which recipes hold items and calls the tile
- * entity's func_70296_d. One recipe can be marked active. Packet IDs for clearing, the mask, the
- * active index and per-recipe redstone lengths are registered statically and bound in the
- * constructor.
+ * entity's func_70296_d. One recipe can be marked active. Recipes can be swapped or moved to a new
+ * position; their items and redstone lengths travel with them and the active index follows the
+ * active recipe. Packet IDs for clearing, the mask, the active index, swapping, moving and
+ * per-recipe redstone lengths are registered statically and bound in the constructor.
  */
 package zalnovex.queuebox.queuestuff;
 
@@ -24,6 +25,25 @@
     public static final int PacketID_NonEmptyRecipes = 10002;
     public static final int PacketID_RecipeActiveIndex = 10003;
     public static final int[] PacketID_RecipeRedstoneOutputs = {10004, 10005, 10006, 10007, 10008, 10009};
+    public static final int PacketID_SwapRecipes = 10010;
+    public static final int PacketID_MoveRecipe = 10011;
+
+    /**
+     * Packs two recipe indexes into the single int carried by the swap and move packets: the
+     * first index in the high 16 bits, the second in the low 16 bits. Both must lie in 0..65535;
+     * anything else decodes to an index that the receiving side ignores.
+     */
+    public static int encodeRecipePair(int first, int second) {
+        return (first << 16) | (second & 0xFFFF);
+    }
+
+    private static int pairFirst(int data) {
+        return data >>> 16;
+    }
+
+    private static int pairSecond(int data) {
+        return data & 0xFFFF;
+    }
 
     private final transient GenericQueueTileEntity<?> _te;
 
@@ -34,6 +54,8 @@
         tept.registerInstance(PacketID_ClearRecipe, this);
         tept.registerInstance(PacketID_NonEmptyRecipes, this);
         tept.registerInstance(PacketID_RecipeActiveIndex, this);
+        tept.registerInstance(PacketID_SwapRecipes, this);
+        tept.registerInstance(PacketID_MoveRecipe, this);
 
         // Binds ID i to handler i, so recipeCount must be at least six, the array's length, or
         // this loop indexes past _recipeHandlers.
@@ -63,6 +85,13 @@
                 .setDataSetter((rh, data) -> ((RecipeHandlers) rh).setActiveHandlerIndex((int) data))
                 .setDataGetter(rh -> ((RecipeHandlers) rh)._activeHandlerIndex)
                 .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
+        // Swap and move carry both recipe indexes packed into one int; see encodeRecipePair.
+        TileEntityPacketTransmitter.registerPacket(PacketID_SwapRecipes)
+                .setDataSetter((rh, data) -> ((RecipeHandlers) rh).swapRecipes(pairFirst((int) data), pairSecond((int) data)))
+                .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
+        TileEntityPacketTransmitter.registerPacket(PacketID_MoveRecipe)
+                .setDataSetter((rh, data) -> ((RecipeHandlers) rh).moveRecipe(pairFirst((int) data), pairSecond((int) data)))
+                .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
 
         for (int i = 0; i < PacketID_RecipeRedstoneOutputs.length; ++i) {
             final int index = i;
@@ -167,6 +196,80 @@
         _te.func_70296_d();
     }
 
+    /**
+     * Exchanges the contents of two recipes. Out-of-range indexes and swapping a recipe with itself
+     * are ignored without any change. The active index follows the recipe it pointed at.
+     */
+    private void swapRecipes(int first, int second) {
+        if (!isRecipeIndex(first) || !isRecipeIndex(second) || first == second) return;
+        exchangeRecipeContents(first, second);
+        finishReorder(first, second);
+    }
+
+    /**
+     * Takes the recipe at from out of the sequence and reinserts it at to; the recipes in between
+     * shift one position toward from. Out-of-range indexes and equal positions are ignored.
+     */
+    private void moveRecipe(int from, int to) {
+        if (!isRecipeIndex(from) || !isRecipeIndex(to) || from == to) return;
+        final int step = from < to ? 1 : -1;
+        // Bubbles the recipe along one neighbour at a time, so each exchange keeps the active
+        // index pointing at the recipe it selected.
+        for (int i = from; i != to; i += step) {
+            exchangeRecipeContents(i, i + step);
+        }
+        finishReorder(from, to);
+    }
+
+    private boolean isRecipeIndex(int index) {
+        return index >= 0 && index < _recipeHandlers.length;
+    }
+
+    /**
+     * The handler objects stay in their array positions, because the redstone packet IDs are bound
+     * to those instances in registerPackets; only what they hold is exchanged.
+     */
+    private void exchangeRecipeContents(int first, int second) {
+        final RecipeHandler a = _recipeHandlers[first];
+        final RecipeHandler b = _recipeHandlers[second];
+        final NBTTagCompound tagA = a.serializeNBT();
+        final NBTTagCompound tagB = b.serializeNBT();
+        final int redstoneA = a.getRedstoneOutputTickLength();
+        final int redstoneB = b.getRedstoneOutputTickLength();
+
+        // Each handler is cleared first so that nothing left out of the other's tag survives.
+        a.clear();
+        a.deserializeNBT(tagB);
+        a.setRedstoneOutputTickLength(redstoneB);
+        b.clear();
+        b.deserializeNBT(tagA);
+        b.setRedstoneOutputTickLength(redstoneA);
+
+        if (_activeHandlerIndex == first) _activeHandlerIndex = second;
+        else if (_activeHandlerIndex == second) _activeHandlerIndex = first;
+    }
+
+    /**
+     * Refreshes the mask for every position from the lower index to the higher, since a move
+     * shifts all of them, and on the client reports the new active index and redstone lengths to
+     * itself.
+     */
+    private void finishReorder(int first, int second) {
+        final int low = Math.min(first, second);
+        final int high = Math.max(first, second);
+        for (int i = low; i <= high; ++i) {
+            updateNonEmptyRecipesMask(i);
+        }
+        if (_te.func_145831_w().field_72995_K) {
+            _te.getPacketTransmitter().sendToSelf(PacketID_RecipeActiveIndex, _activeHandlerIndex);
+            for (int i = low; i <= high && i < PacketID_RecipeRedstoneOutputs.length; ++i) {
+                _te.getPacketTransmitter().sendToSelf(PacketID_RecipeRedstoneOutputs[i],
+                        _recipeHandlers[i].getRedstoneOutputTickLength());
+            }
+        }
+        _te.func_70296_d();
+    }
+
     @Override
     public int getSlots() {
         return _recipeHandlers.length * _queueSize;
